After the parent enters the correct password on the break unlock screen, the break is stopped and the screen closes. But closing the screen still sends the "screen left" signal that normally tells the break service to put the break back. If the service has not shut down yet, the break can reappear right after a successful unlock. Leaving the screen after an accepted password should never bring the break back. Leaving it any other way should still do so.

The screen tells the break service about its lifecycle through the app EventBus. `onResume` posts `ResumeEvent`, and the service responds by hiding its overlay. `onPause` posts `PauseEvent` unconditionally, and the service responds by resuming the break. That is correct when the child backs out. `onBackPressed` just calls `finish()` and relies on exactly this. The unlock path in `validatePassword` is different. On an accepted password it calls `DinnerTimeService.stopBreakService(this)`, submits the `DisableRequest`, and calls `finish()`. The following `onPause` still posts `PauseEvent`.

Stopping a service is asynchronous. The service is probably still registered on the bus until its own teardown runs, so its `onSettingsPaused` handler can receive that `PauseEvent` and restore the overlay for a break that is being disabled. Whether the overlay stays depends on which of the two happens first. The screen itself already knows the break was disabled on purpose, so it should not send the signal at all.

I considered a few alternatives. Sending a dedicated "disabled" event would require the service to handle a new type. Checking from the activity whether the service is still running is racy in the same way. The smallest correct fix is local: a private `breakDisabled` flag. It is set to true in the success branch before the service is stopped, and `onPause` posts `PauseEvent` only while the flag is false. Nothing about the event types changes, so `DinnerTimeService` and the `WebActivity` posts keep working as they do today. `ResumeEvent` in `onResume` stays as it is. A finishing activity does not resume again, and the service should keep its overlay hidden while this screen is in front anyway.

Edge cases. An empty or wrong password returns false before the flag is touched, so backing out after a failed attempt still posts `PauseEvent` and the break comes back, which is intended. Opening the "forgot password" page pauses this screen without unlocking, so it still posts `PauseEvent` as before. The flag is set before `stopBreakService` is called, so even if the pause somehow ran while the stop was in progress, no event would be sent. The flag is not saved across recreation. That is fine because a successfully unlocked screen is already finishing.

Two examples. With a correct password typed and the done action pressed, the current code stops the service, sends the DELETE, finishes, and then posts `PauseEvent`. The new code does the same steps but posts nothing on pause. With an empty field submitted and then the back button pressed, both versions show the `blocker_empty_pwd` error, finish, and post `PauseEvent`.

A test should subscribe to the bus and check two things. After `validatePassword` succeeds and the activity is paused, no `PauseEvent` is delivered. After a back press with no unlock, exactly one `PauseEvent` is delivered.

@@ -45,6 +45,12 @@
     TextView errorView;
     private EventBus eventBus;
 
+    /**
+     * Set once a correct password has stopped the break, so leaving the screen no longer asks the
+     * service to bring the break back.
+     */
+    private boolean breakDisabled;
+
     @Override
     public void onBackPressed() {
         // Only finishes; the onPause that follows posts PauseEvent so the service can bring the
@@ -89,7 +95,11 @@
 
     @Override
     protected void onPause() {
-        eventBus.post(new PauseEvent());
+        // After a successful unlock the service is already being stopped; a PauseEvent here could
+        // reach it before it is gone and put the break back on screen.
+        if (!breakDisabled) {
+            eventBus.post(new PauseEvent());
+        }
         super.onPause();
     }
 
@@ -223,6 +233,7 @@
 
             return false;
         } else {
+            breakDisabled = true;
             DinnerTimeService.stopBreakService(this);
             new DisableRequest(this).submitDisable();
             finish();
